`setFaqCategory` accepts a category and does nothing with it, and the support wrapper offers no way to open the Freshchat FAQ screen at all. App screens should be able to open the FAQs, either for the category chosen through `setFaqCategory` or for one named just for that visit. With no category, or a blank one, all categories should be listed. The user must be synced before the FAQ screen opens, as already happens for conversations, and resetting the user should forget the chosen category. This lets customers find an answer before starting a chat.

`setFaqCategory` takes a `Context` and a `String`, and its body is empty. A caller that passes "refunds" gets a normal return and no effect: the value is not stored, and nothing could read it later. The signature promises a choice that the code never makes.

The second half of the gap is that the wrapper only knows about conversations. The header describes `initFreshchat` and the two showConversations functions, and the only options helper builds a `ConversationOptions`. Storing the category alone would therefore change nothing for the customer. The choice needs a function that opens the FAQ screen and uses it, so I treat the two as one feature.

The SDK already has the matching pieces. `FaqOptions` is the FAQ counterpart of `ConversationOptions`, its `filterByTags` takes a filter type as a third argument, and `Freshchat.showFAQs` accepts a `Context` and the options. I use `FaqOptions.FilterType.CATEGORY`, because the existing function speaks of a category and not of single articles. The string is therefore the tag put on a category in the Freshchat account, which is worth saying in the comment, since a caller could otherwise pass a display title.

I want two entry points, mirroring the conversation side, where one function takes a tag and the other does not. `showFaqs` uses the remembered category, and `showFaqsWithCategory` takes one for a single visit and leaves the remembered one alone. The alternative is to have only the second function and leave `setFaqCategory` empty, but then the misleading function stays. Offering only `showFaqs` would force a screen with its own fixed category to overwrite the shared choice and restore it afterwards. Letting `showFaqs` delegate to the other function keeps the sync and the opening in one place.

The remembered value fits in a private nullable top-level property, `selectedFaqCategory`, because the file is made of top-level functions and has no class to hold state. I considered writing it to storage, but a FAQ category is a matter of where the customer is in the app right now. Bringing it back after a restart would probably surprise more than help. The property starts as null, which means every category is listed.

Blank input needs a rule. `setFaqCategory` takes a non-null `String`, so Kotlin callers cannot pass null to clear the choice, and a filter on an empty tag would probably show an empty screen. I put the rule in `faqOptionsForCategory`: it trims the value and returns plain `FaqOptions` when nothing remains. Both entry points go through that helper, so a blank value from either one lists all categories, and `setFaqCategory` can store exactly what it receives.

Some values make this concrete. Today `setFaqCategory(context, "refunds")` leaves no trace. With the new code it sets `selectedFaqCategory` to "refunds", and a following `showFaqs(context, null)` opens the FAQ screen filtered by the tag "refunds" under the title "FAQs". If the caller then uses `showFaqsWithCategory(context, " delivery ", null)`, the filter tag is "delivery" for that visit, and the next `showFaqs` is back on "refunds". After `setFaqCategory(context, "  ")`, the trimmed value is empty and `showFaqs` opens without a filter.

The FAQ screen should not open for an unsynced user. It can lead on to a chat with support, and an agent should then see the same person as when the chat is opened directly. I call `syncUser` before `Freshchat.showFAQs`, in the order the conversation functions use, and hand it the caller's optional map. `syncUser` can throw `MethodNotAllowedException`, so both new functions carry the `@Throws` annotation for Java callers, and the exception reaches the caller without the FAQ screen opening.

`resetUser` has to take part as well. It currently only calls `Freshchat.resetUser(context)`, which is enough while the wrapper holds no state of its own. Once a category is remembered, the next person on the device would inherit the previous person's choice, so `resetUser` sets the property to null first. Clearing before the SDK call means the choice is gone even if that call fails.

Two comments stop being accurate and need to follow. The header says that `syncUser` runs for the showConversations functions and that the token and notification settings are in place before the chat screen opens; both now hold for the FAQ screen too. The comment in `configureNotifications` says the token is pushed again each time a conversation screen opens, and FAQ openings now cause the same push. That extra push is a side effect of syncing. I accept it, because the alternative is a second kind of sync that skips notifications. Existing signatures stay as they are, and code that never calls the new functions opens the same screens as before.

Tests should replace the SDK's static entry points and check the options passed to `showFAQs`. The cases worth pinning are no category chosen, a chosen category, a blank value after a real one, a value with surrounding spaces, and a one-off category that leaves the remembered one intact. One test should choose a category, call `resetUser`, and confirm that `showFaqs` opens without a filter. Another should make the sync throw and confirm that `showFAQs` is never reached. Because the property lives as long as the process, each test has to start by resetting it. What still needs checking by hand is that the tags callers pass match those set on the categories in the account.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Freshchat SDK for support chat. initFreshchat configures the SDK with the app id and
- * key from string resources. Both showConversations functions first call syncUser, which copies
- * the cached User into the Freshchat user, passes any extra map on, and then
- * configureNotifications sets the stored FCM token and notification settings before the chat
- * screen opens. JvmName makes Java callers see these functions on a class named FreshchatSupport.
+ * Wraps the Freshchat SDK for support chat and FAQs. initFreshchat configures the SDK with the
+ * app id and key from string resources. The showConversations and showFaqs functions first call
+ * syncUser, which copies the cached User into the Freshchat user, passes any extra map on, and
+ * then configureNotifications sets the stored FCM token and notification settings before the chat
+ * or FAQ screen opens. setFaqCategory chooses the category that showFaqs opens. JvmName makes
+ * Java callers see these functions on a class named FreshchatSupport.
  */
 @file:JvmName("FreshchatSupport")
 
@@ -15,6 +16,7 @@
 import com.android.brirovik.session.User
 import com.brirovik.tv.data.LocalDataStore
 import com.freshchat.consumer.sdk.ConversationOptions
+import com.freshchat.consumer.sdk.FaqOptions
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.FreshchatConfig
 import com.freshchat.consumer.sdk.FreshchatNotificationConfig
@@ -26,11 +28,30 @@
 const val user: String = "user"
 
 /**
+ * Category tag last passed to setFaqCategory, or null when none is chosen. It is kept in memory
+ * only, so it does not outlive the process.
+ */
+private var selectedFaqCategory: String? = null
+
+/**
  * Limits the conversation list to channels carrying the given tag, shown under the title
  * "Conversations".
  */
 private fun conversationOptionsForTag(tag: String): ConversationOptions = ConversationOptions()
     .filterByTags(arrayListOf(tag), "Conversations")
+
+/**
+ * Limits the FAQ screen to categories carrying the given tag, shown under the title "FAQs".
+ * A null or blank category applies no filter, so every category is listed.
+ */
+private fun faqOptionsForCategory(category: String?): FaqOptions {
+    val tag = category.orEmpty().trim()
+    if (tag.isEmpty()) {
+        return FaqOptions()
+    }
+    return FaqOptions()
+        .filterByTags(arrayListOf(tag), "FAQs", FaqOptions.FilterType.CATEGORY)
+}
 
 fun initFreshchat(context: Context) {
     Freshchat.getInstance(context).init(
@@ -56,16 +77,44 @@
     Freshchat.showConversations(context)
 }
 
+/**
+ * Chooses, by its tag, the FAQ category that showFaqs opens. A blank value goes back to listing
+ * every category. The choice lasts until the next call, resetUser or the end of the process.
+ */
 fun setFaqCategory(context: Context, faqCategory: String) {
+    selectedFaqCategory = faqCategory
+}
+
+/**
+ * Opens the FAQ screen for the category chosen with setFaqCategory, or for all categories when
+ * none is chosen.
+ */
+@Throws(MethodNotAllowedException::class)
+fun showFaqs(context: Context, user: HashMap<String, String>?) {
+    showFaqsWithCategory(context, selectedFaqCategory, user)
+}
+
+/**
+ * Opens the FAQ screen for the given category tag and leaves the choice made with setFaqCategory
+ * as it is. A null or blank category lists every category.
+ */
+@Throws(MethodNotAllowedException::class)
+fun showFaqsWithCategory(context: Context, faqCategory: String?, user: HashMap<String, String>?) {
+    val faqOptions = faqOptionsForCategory(faqCategory)
+    // The FAQ screen can lead on to a chat, so the user is synced here as for conversations.
+    syncUser(context, user)
+    Freshchat.showFAQs(context, faqOptions)
 }
 
 fun resetUser(context: Context) {
+    // The next user must not inherit the FAQ category chosen for this one.
+    selectedFaqCategory = null
     Freshchat.resetUser(context)
 }
 
 fun configureNotifications(context: Context) {
     // The token is read from LocalDataStore on each call, and syncUser calls this on every sync,
-    // so the token is pushed again each time a conversation screen opens.
+    // so the token is pushed again each time a conversation or FAQ screen opens.
     Freshchat.getInstance(context).setPushRegistrationToken(
         LocalDataStore.getFcmToken(context)
     )
